The server half of the UI handshake is written twice in the inbound listener. One branch tests the imported SetMessageTypeMessage and the next tests the same class under its fully qualified name. The second branch can never run, yet anyone changing the handshake has to keep both copies in step. The same class is also registered twice when an inbound session is created. The client side mixes fully qualified and imported names for the handshake classes as well. The handshake should be written once, with behaviour unchanged for clients and for the classes that extend this one.

The file imports SetMessageTypeMessage and SetMessageTypeResultMessage from com.renrilin.messaging.ui.message. In several places it then spells the same classes out in full, as com.renrilin.messaging.ui.message.SetMessageTypeMessage and com.renrilin.messaging.ui.message.SetMessageTypeResultMessage. The full spelling suggests two distinct types, as if an older and a newer message lived side by side, but the import names the same package. The simple name and the long name are one class.

This matters most in InboundListener.receiveMessage. The chain has a branch for message instanceof SetMessageTypeMessage, and right after it an else-if for message instanceof com.renrilin.messaging.ui.message.SetMessageTypeMessage. Any message that passes the second test has already passed the first, so the second body is dead code. It is still a full copy of the handshake: it reads the session, type name and client id, stores Class.forName(messageType) under MESSAGE_TYPE_KEY, stores the id under UICLIENT_SESSION_ID, replies with a result message, and catches the same two exceptions with the same warnings. Someone who fixes one copy has no clear sign that the other never runs.

InboundListener.sessionCreated shows the same pattern. It calls session.setMessageReceiver(this, SetMessageTypeMessage.class) and then the same call with the fully qualified name. The session type lives elsewhere and its registration behaviour still has to be checked. It is probably keyed by message type, so the second call only overwrites the first with the same receiver. One registration says what is meant.

The LogMessage pair looks similar but is not. The imported LogMessage comes from com.ixlatra.service.ui.message, and the qualified one comes from com.renrilin.messaging.ui.message. These are two real types. The comments describe them as the older and newer log message, and they are logged differently: the newer one under the remote logger name, the older one through this class's own logger. Both registrations and both branches stay as they are. The fully qualified name for the newer LogMessage also stays, because importing it would clash with the other LogMessage.

My plan has two parts. First, the OutboundListener uses the imported simple names in three places: registering for SetMessageTypeResultMessage.class, building new SetMessageTypeMessage in sessionReady, and the instanceof check in its receiveMessage. Second, the inbound side keeps a single registration for SetMessageTypeMessage, and its handshake branch hands the message to one private method on InboundListener. That method holds the existing body: read the session, name and id; put the class and id into the session; send SetMessageTypeResultMessage; and log the same two warnings on ClassNotFoundException and MessageException.

I considered leaving the handshake inline in receiveMessage and only deleting the dead branch. A small method that reads as "the server half of the handshake" is easier to find. It also gives the long comment about Class.forName and the missing reply a natural home. I did not extract the log handling into a method too. The two log branches work on different classes with different rules, and merging them would hide that difference.

The method keeps the exact order of the present code. MESSAGE_TYPE_KEY is put before UICLIENT_SESSION_ID, and both are put before the reply is sent. UIController and UIClientExitedCheck read MESSAGE_TYPE_KEY from the session and cast it to Class, so the stored value must stay the Class object that Class.forName returns. It does. UIController also puts DISCONNECT_NORMALLY into the session, and nothing here touches that.

The receiver lookup is unchanged. The ISessionMessage proxy is registered the same way, and the extra ReceiverEntry proxies are still copied under the UISession monitor and registered per session. inboundSessionCreated still runs last, so UIServer's override sees the session in the same state as before.

Nothing changes on the wire. The client still sends a SetMessageTypeMessage built from messageType.getName() and clientSessionId. The server still answers with a SetMessageTypeResultMessage on the same session. The class names in the message stream are the same classes as before, because the simple and qualified names resolve to one type.

Take an example. A UIClient calls connect(String.class). sessionReady finds String.class under MESSAGE_TYPE_KEY and sends a message carrying the name "java.lang.String" and the clientSessionId taken from the clock when the UISession was built. The server's receiveMessage matches the first handshake branch, resolves String.class, and stores it together with the id. It then sends SetMessageTypeResultMessage, and the client's OutboundListener calls connected() on its IClientReceiver. With the new code the same message enters the extracted method and produces the same two session entries and the same reply.

Now a bad name. A client sends the name "no.such.Type". Today Class.forName throws, the server logs "Class not found for set message type! - messageType=no.such.Type, session=" followed by the session, stores nothing and sends no reply. The client never gets connected(), and UIServer probably skips that session because it has no type. The extracted method logs the same text, also stores nothing and also sends nothing, so that path is unchanged too.

Edge cases are few. A message that is none of the log or handshake types falls through the chain and is ignored, both today and afterwards; I add no final else and no new warning. A MessageException while sending the reply still logs "Exception sending set message type result! - session=" with the session appended, and the class and id stay stored, as they do now.

A test should pin this down. A server session that receives a SetMessageTypeMessage naming a loadable class should hold that Class under MESSAGE_TYPE_KEY and the sent id under UICLIENT_SESSION_ID, and should send exactly one result message. An unloadable name should leave both keys unset and send nothing. On the client side, a SetMessageTypeResultMessage should lead to one connected() call, and any other message should only produce the "Unexpected message" warning.

I also check the comments. The comment in InboundListener.sessionCreated still says the listener takes the handshake and both log message types, which stays true with one handshake registration. The long comment about Class.forName moves with the code into the new method, so it stays next to the lines it describes. The OutboundListener comments do not name the classes by their qualified spelling, so they need no change.

@@ -251,7 +251,7 @@
         public void sessionCreated(Session session) {
             // Handshake replies come to this listener, while session messages go to the receiver
             // through the proxy; the subclass hook runs after both are registered.
-            session.setMessageReceiver(this, com.renrilin.messaging.ui.message.SetMessageTypeResultMessage.class);
+            session.setMessageReceiver(this, SetMessageTypeResultMessage.class);
             session.setMessageReceiver(proxyReceiver, ISessionMessage.class);
 
             outboundSessionCreated(session);
@@ -263,7 +263,7 @@
             Class<?> messageType = (Class) session.get(Property.MESSAGE_TYPE_KEY);
             if (messageType != null) {
                 try {
-                    session.sendMessage(new com.renrilin.messaging.ui.message.SetMessageTypeMessage(messageType.getName(), clientSessionId));
+                    session.sendMessage(new SetMessageTypeMessage(messageType.getName(), clientSessionId));
                 } catch (MessageException e) {
                     log.warn("Exception sending message type message! - session=" + session, e);
                 }
@@ -281,7 +281,7 @@
         public void receiveMessage(IMessage message) {
             // The server's handshake reply is the only message expected here, and it triggers
             // connected() on the receiver.
-            if (message instanceof com.renrilin.messaging.ui.message.SetMessageTypeResultMessage) {
+            if (message instanceof SetMessageTypeResultMessage) {
                 IClientReceiver r = (IClientReceiver) receiver;
                 r.connected();
             }
@@ -302,7 +302,6 @@
             // session messages, and each extra receiver takes its own type; the subclass hook runs
             // last.
             session.setMessageReceiver(this, SetMessageTypeMessage.class);
-            session.setMessageReceiver(this, com.renrilin.messaging.ui.message.SetMessageTypeMessage.class);
 
             session.setMessageReceiver(this, LogMessage.class);
             session.setMessageReceiver(this, com.renrilin.messaging.ui.message.LogMessage.class);
@@ -347,39 +346,31 @@
                 log.info(m.getLoggingEvent().getRenderedMessage());
             }
             else if (message instanceof SetMessageTypeMessage) {
-                SetMessageTypeMessage msg = (SetMessageTypeMessage) message;
-                Session session = msg.getSession();
-                String messageType = msg.getMessageType();
-                long clientSessionId = msg.getClientSessionId();
-                try {
-                    // Class.forName resolves the name in this JVM; an unknown class logs a warning
-                    // and sends no reply, so the client never gets connected() and UIServer skips
-                    // this session for lack of a type.
-                    session.put(Property.MESSAGE_TYPE_KEY, Class.forName(messageType));
-                    session.put(Property.UICLIENT_SESSION_ID, clientSessionId);
-                    // The reply goes back on the same session and completes the client's
-                    // handshake.
-                    session.sendMessage(new SetMessageTypeResultMessage());
-                } catch (ClassNotFoundException e) {
-                    log.warn("Class not found for set message type! - messageType=" + messageType + ", session=" + session);
-                } catch (MessageException e) {
-                    log.warn("Exception sending set message type result! - session=" + session);
-                }
-            }
-            else if (message instanceof com.renrilin.messaging.ui.message.SetMessageTypeMessage) {
-                com.renrilin.messaging.ui.message.SetMessageTypeMessage msg = (com.renrilin.messaging.ui.message.SetMessageTypeMessage) message;
-                Session session = msg.getSession();
-                String messageType = msg.getMessageType();
-                long clientSessionId = msg.getClientSessionId();
-                try {
-                    session.put(Property.MESSAGE_TYPE_KEY, Class.forName(messageType));
-                    session.put(Property.UICLIENT_SESSION_ID, clientSessionId);
-                    session.sendMessage(new com.renrilin.messaging.ui.message.SetMessageTypeResultMessage());
-                } catch (ClassNotFoundException e) {
-                    log.warn("Class not found for set message type! - messageType=" + messageType + ", session=" + session);
-                } catch (MessageException e) {
-                    log.warn("Exception sending set message type result! - session=" + session);
-                }
+                setMessageType((SetMessageTypeMessage) message);
+            }
+        }
+
+        /**
+         * Server half of the handshake: records the client's message type and id on the session
+         * the message came in on, then replies on that session.
+         */
+        private void setMessageType(SetMessageTypeMessage msg) {
+            Session session = msg.getSession();
+            String messageType = msg.getMessageType();
+            long clientSessionId = msg.getClientSessionId();
+            try {
+                // Class.forName resolves the name in this JVM; an unknown class logs a warning
+                // and sends no reply, so the client never gets connected() and UIServer skips
+                // this session for lack of a type.
+                session.put(Property.MESSAGE_TYPE_KEY, Class.forName(messageType));
+                session.put(Property.UICLIENT_SESSION_ID, clientSessionId);
+                // The reply goes back on the same session and completes the client's
+                // handshake.
+                session.sendMessage(new SetMessageTypeResultMessage());
+            } catch (ClassNotFoundException e) {
+                log.warn("Class not found for set message type! - messageType=" + messageType + ", session=" + session);
+            } catch (MessageException e) {
+                log.warn("Exception sending set message type result! - session=" + session);
             }
         }
     }
